When a list of offers is loaded again, each row whose offer was reloaded counts as changed, even if it looks exactly as before. With the standard item animation, every such row on screen then fades out and back in, so a refresh looks like a flicker. A screen that reloads its offers while the user is reading them should be able to ask for those rows to be updated quietly where they stand, with the new data still shown. Screens that do not ask for this must keep today's behaviour, and additions, removals and moves should stay animated.

The cause is in the diff callback. `areContentsTheSame` compares the two items with `==`, and its comment says that offers have no equals, so a reloaded offer always counts as changed. `DiffCallback` does not supply a change payload, so `DiffUtil.ItemCallback` falls back to its default, which is null. RecyclerView treats a change with a null payload as a full change. For that, `DefaultItemAnimator` normally takes a second view holder and cross-fades from the old one to the new one. After a reload this happens to every visible row that stays in the list, although most of them probably show the same content as before.

The obvious alternative is to make `areContentsTheSame` smarter by comparing the offer's fields. I do not want that here. The adapter would need to know every field that the two view holders display, and a forgotten field would leave a stale row on screen. Adding equals to the offer class would move the same risk elsewhere and could affect other code that holds offers. The present answer, "assume it changed", is safe for correctness. Only the animation that follows from it is unwanted, so I leave the comparison alone.

What I need is a non-null payload. `DefaultItemAnimator` reuses the existing view holder when an update carries payloads, so no cross-fade runs. I do not need a payload-aware bind either, because the three-argument `onBindViewHolder` in RecyclerView calls the two-argument one by default, and the row is therefore bound completely with the new item. The payload carries no information, so a single marker object, `REFRESH_PAYLOAD` in the companion object, is enough. Trying to describe which part of the offer changed would bring back the field comparison that I just rejected.

I make this a constructor option, `refreshInPlace`, with a default of false. Three fragments construct the adapter as `OfferAdapter(this)`, and those calls must keep compiling and keep their current animation until each screen chooses otherwise. `DiffCallback` is an object today and cannot hold a setting for each adapter, so it becomes a private class that takes the flag. The flag is only needed while the callback is being built, so the adapter itself does not store it as a property.

Take a list in which offer 42 is on screen, and submit a new list in which offer 42 is a freshly loaded instance. Under the present lines `areContentsTheSame` gives false, the payload is null, and the row fades. With `refreshInPlace = true`, `areContentsTheSame` still gives false, but `getChangePayload` returns `REFRESH_PAYLOAD`, so the same view is bound again with the new offer. With the default, `getChangePayload` returns null and the row fades as it does now. If the new list contains the very same item object, `areContentsTheSame` gives true in every case, so no payload is requested and the row is not bound again.

Insertions and removals never reach `getChangePayload`, because DiffUtil only asks for a payload when two items are the same but their contents differ. A row that moves and is also reloaded still gets its move animation, and only its content is refreshed without a fade. One thing still has to be checked before a screen turns the option on: each `bind` must reset everything it sets, since it now runs on a view that is showing the same offer. That is probably already so, because recycled holders need it too.

A test should pin down the payload for a reloaded offer with the option on and with it off, by recording what an `AdapterDataObserver` receives in `onItemRangeChanged`. With the option on, the payload must be non-null, and with the default it must be null. In both cases the change must still be reported, so that nobody later silences the flicker by dropping the update. A further case should submit a list with one additional offer and expect an ordinary insertion with the option on.

@@ -13,9 +13,15 @@
 /**
  * The offer details list: the offer's details row, then related offer rows. The search and check
  * screens show their results as related offer rows only.
+ *
+ * With [refreshInPlace], a row whose offer was reloaded is bound again in the view it already has.
+ * Otherwise the default item animator fades from the old row to the new one. Rows that are added,
+ * removed or moved are animated in both cases.
  */
-class OfferAdapter(private val listener: OfferAdapterListener) :
-    ListAdapter<OfferSectionItem, RecyclerView.ViewHolder>(DiffCallback) {
+class OfferAdapter(
+    private val listener: OfferAdapterListener,
+    refreshInPlace: Boolean = false,
+) : ListAdapter<OfferSectionItem, RecyclerView.ViewHolder>(DiffCallback(refreshInPlace)) {
 
     interface OfferAdapterListener {
         fun onOfferBonusRequest()
@@ -26,6 +32,9 @@
     companion object {
         private const val DETAILS_TYPE = 0
         private const val RELATED_OFFER_TYPE = 1
+
+        // Only its presence matters: a change with a payload keeps the view holder of the row.
+        private val REFRESH_PAYLOAD = Any()
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -49,7 +58,10 @@
         }
     }
 
-    private object DiffCallback : DiffUtil.ItemCallback<OfferSectionItem>() {
+    private class DiffCallback(
+        private val refreshInPlace: Boolean,
+    ) : DiffUtil.ItemCallback<OfferSectionItem>() {
+
         override fun areItemsTheSame(oldItem: OfferSectionItem, newItem: OfferSectionItem): Boolean =
             when {
                 oldItem is OfferSectionItem.OfferDetailsItem && newItem is OfferSectionItem.OfferDetailsItem ->
@@ -62,5 +74,16 @@
         // Offers have no equals, so a reloaded offer always counts as changed.
         override fun areContentsTheSame(oldItem: OfferSectionItem, newItem: OfferSectionItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Called for a row that stays in the list but counts as changed. The payload does not say
+         * what changed, so the row is still bound completely.
+         */
+        override fun getChangePayload(oldItem: OfferSectionItem, newItem: OfferSectionItem): Any? =
+            if (refreshInPlace) {
+                REFRESH_PAYLOAD
+            } else {
+                null
+            }
     }
 }
